The text area of the rectangular card trusts its inputs too far. A label, title or footnote made only of spaces counts as real text, so the card draws an empty badge or reserves a gap for nothing. When no text is shown at all, the text area still lays its overlay across the image. A title line limit of zero or less goes through unchecked. Blank text should count as missing, a card without any text should leave the image free of that extra overlay, and a title should always get at least one line.

The text column decides what to draw with the same kind of test in three places. The badge asks whether label is non-null and has a length above zero, the title asks the same of subtitle, and the footnote asks it of footnote after checking that hideFootnote is false. That test separates a missing string from a present one, but it does not separate a present string from one a reader can see.

Take a label of three spaces. Under the present lines label.length() is 3, so the condition holds, the string is upper-cased to the same three spaces, and EditorialBadge is called with BadgeSize.SMALL. The result is probably a small badge shape with nothing in it. Under the new lines the label has no visible character, showLabel is false, and EditorialBadge is not called.

The title and footnote fail more quietly. Each block first calls K_2.a with a modifier built from 8 and then draws its text, so a blank subtitle costs both that gap and an ItemTitle call with nothing to show. A blank footnote does the same through ItemMetaText. With the new conditions neither the gap nor the text call happens for a blank string.

The column's own modifier has a related gap. It applies backgroundOverlay unconditionally, then PaddingKt.k with 16 and PaddingKt.m with 34 as its fourth value. If label, subtitle and footnote are all null, nothing is drawn inside the column, but the 34 still gives it height, so the overlay most likely shows as a strip over the image. Treating blank text as absent makes that case easier to reach, so it belongs to the same piece of work.

The last input is maxLines, which goes to ItemTitle exactly as it arrives. Zero or a negative number is not a meaningful limit for a title that is going to be drawn, and text components in Compose generally insist on at least one line, so ItemTitle probably fails on it. I raise the limit to one with Math.max(maxLines, 1). With maxLines at 0 the present call passes 0 and the new call passes 1; with 2 or 5 both pass the number unchanged.

I considered hiding the title when the limit is zero, since that can be read as a request for no title. I prefer showing one line. A caller who wants no title already has a way to say so, by passing null, and a limit that comes out wrong from some calculation should not make the card lose its main text.

For the blank test, String.trim() followed by an emptiness check is the obvious short form, but it only strips characters up to the ordinary space. A lone no-break space, which turns up easily in editorial text, survives it. String.isBlank() has the same hole, because it relies on Character.isWhitespace, which excludes no-break spaces, and it is also missing on older Android versions. So I write a small private method that looks for one character that is neither isWhitespace nor isSpaceChar.

Both character checks are needed. isSpaceChar covers the no-break space but not tabs or line breaks, while isWhitespace covers tabs and line breaks but not the no-break space. A string such as a tab followed by a no-break space is therefore recognised as blank only when both are asked. The loop returns at the first visible character, so for ordinary text it usually stops at once.

The method answers whether there is something to show and does not clean the string. A label of " news " still reaches the badge as " NEWS ", spaces included. Trimming would change how texts that work today are laid out, and nothing here calls for that. Zero-width characters also still count as visible; Unicode puts them in a broader group that includes some signs with a real glyph, and I would rather not hide those by mistake.

I compute the three answers once, right after the default for hideFootnote has been applied. The order matters, because showFootnote reads hideFootnote and must see the resolved value. Doing it there also lets the overlay decision and the three blocks share the same answers. If the column modifier repeated the conditions itself, a later change to one of them could bring the strip back.

Skipping backgroundOverlay means that a composable call becomes conditional. The text blocks already wrap their conditional content in U with a key and a closing O, so I follow that pattern with a key of its own around the overlay. When a card goes from having text to having none, the group is then entered either way and only its content differs. The padding and the placement through boxScope.a stay on the column in both cases. I leave the column itself in place, since wrapping the whole node in a condition would be a much larger change for an area that no longer paints anything.

The change bits passed to ItemTitle need a moment's thought, because the sixth argument is now titleMaxLines while the bits are still derived from maxLines. That is sound: the raised limit depends on maxLines alone, so an unchanged maxLines means an unchanged titleMaxLines. The reverse can be too cautious, for example when maxLines moves from 0 to 1 and the title is told of a change that did not happen, but that costs at most a redundant pass. I also keep the raised limit in a separate local and leave maxLines alone, so whatever else uses the parameter keeps seeing the caller's number.

Callers can notice a few things. Blank texts stop producing a badge or a gap, a card with no shown text loses the column's overlay even when its texts are plain null, and limits below one become one. A footnote suppressed through hideFootnote counts as not shown, so a card that has only a hidden footnote loses the overlay as well. Any text with a visible character draws as before, including the gap of 8 above a title that has no badge. I leave that gap alone because PaddingKt.k gets no vertical value, so it is the only space above the title.

A test should compose the card with label "   " and expect no badge, then repeat this for subtitle and footnote with a space, a tab and a no-break space. It should check that three null texts, and a lone footnote with hideFootnote true, leave the column without its overlay, while one visible text brings it back. It should also compose a titled card with maxLines 0 and -1 and expect a single line, and with 2 to confirm that a valid limit is untouched. Recomposing from a blank to a real label and back would cover the new group around the overlay.

@@ -1,7 +1,8 @@
 /*
  * Composes a card as one outer box holding three children and then a content slot. The children
  * are a full-size image with the card overlay, a row with an optional icon, and a text column with
- * an upper-cased label badge, a title and a footnote. onClick is attached to the box's own
+ * an upper-cased label badge, a title and a footnote. A text without a visible character counts as
+ * absent, and a column that shows no text draws no overlay. onClick is attached to the box's own
  * modifier. rectangularCard and rectangularCardInternal lead to rectangularCardLayout. That method
  * derives change bits for twelve parameters across two words, then either skips or substitutes
  * defaults before emitting the nodes. It ends by registering a RectangularCardContent with the
@@ -77,6 +78,30 @@
         return Unit.a;
     }
 
+    /**
+     * Returns true when text has at least one character that is not a space of some kind. Null,
+     * empty and blank texts all give false. Character.isWhitespace leaves out the no-break spaces
+     * and Character.isSpaceChar leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * label, subtitle and footnote are optional, and each is drawn only if it has visible text. The
+     * text column gets its overlay only if at least one of them is drawn, so a card without text
+     * shows the image without a second overlay. maxLines limits the title, and a value below one
+     * counts as one.
+     */
     public static final void rectangularCardLayout(String label, String subtitle, String footnote, String imageUrl, float width, String contentDescription, Function0 onClick, Function3 content, int maxLines, Integer iconRes, boolean hideFootnote, Modifier modifier, Composer composer, int changed, int changed1, int defaults) {
         // 32 and 4 are the upper values written into dirty1's slots when T(modifier) or
         // b(hideFootnote) returns true.
@@ -198,6 +223,15 @@
             if (hideDefault != 0) {
                 hideFootnote = false;
             }
+            // The texts are tested once, after hideFootnote has its default, so the column's overlay
+            // and the blocks inside the column agree on what is shown.
+            boolean showLabel = hasVisibleText(label);
+            boolean showTitle = hasVisibleText(subtitle);
+            boolean showFootnote = !hideFootnote && hasVisibleText(footnote);
+            boolean showAnyText = showLabel || showTitle || showFootnote;
+            // A title needs at least one line. The raised limit has its own local, so maxLines keeps
+            // the value that is handed on to RectangularCardContent.
+            int titleMaxLines = Math.max(maxLines, 1);
             if (ComposerKt.H()) {
                 ComposerKt.Q(629125773, dirty, dirty1, "com.example.app.evrabex.module.editorial.tiles.components.RectangularCard (RectangularCard.kt:48)");
             }
@@ -297,8 +331,16 @@
             restartComposer.v();
             // The column modifier chains backgroundOverlay, PaddingKt.k with 16 and PaddingKt.m
             // with 34 as its fourth value. boxScope.a with alignment.d() then places the column in
-            // the box.
-            Modifier columnModifier = boxScope.a(PaddingKt.m(PaddingKt.k(OverlayModifiersKt.backgroundOverlay(androidx.compose.foundation.layout.t_2.h(companion, 0.0f, 1, null), theme.getComponents(restartComposer, 6).getCard(restartComposer, 0).getOverlay(restartComposer, 0), restartComposer, 6, 0), h_2.j(contentPadding), 0.0f, 2, null), 0.0f, 0.0f, 0.0f, h_2.j(34), 7, null), alignment.d());
+            // the box. backgroundOverlay is left out when no text is shown, because the 34 alone
+            // would still give the column a height and leave a strip of overlay on the image.
+            Modifier columnFillModifier = androidx.compose.foundation.layout.t_2.h(companion, 0.0f, 1, null);
+            restartComposer.U(18339417);
+            if (showAnyText) {
+                columnFillModifier = OverlayModifiersKt.backgroundOverlay(columnFillModifier, theme.getComponents(restartComposer, 6).getCard(restartComposer, 0).getOverlay(restartComposer, 0), restartComposer, 6, 0);
+            }
+            restartComposer.O();
+            Modifier columnPaddedModifier = PaddingKt.m(PaddingKt.k(columnFillModifier, h_2.j(contentPadding), 0.0f, 2, null), 0.0f, 0.0f, 0.0f, h_2.j(34), 7, null);
+            Modifier columnModifier = boxScope.a(columnPaddedModifier, alignment.d());
             MeasurePolicy columnPolicy = B.g_2.a(arrangement.h(), alignment.k(), restartComposer, 0);
             // Text column layout node
             int columnKeyHash = ComposablesKt.a(restartComposer, 0);
@@ -325,30 +367,31 @@
             F1_2.b(columnUpdater, columnMaterialized, nodeCompanion.d());
             B.j_2 columnScope = B.j_2.a;
             restartComposer.U(18349274);
-            // The label is shown only when it is non-null and non-empty. It is upper-cased with
-            // Locale.ROOT so the device locale cannot change the result (for example "news" gives
-            // "NEWS") and is drawn as a SMALL EditorialBadge.
-            if (label != null && label.length() > 0) {
+            // The label is shown only when it has visible text, so a blank one leaves no empty
+            // badge behind. It is upper-cased with Locale.ROOT so the device locale cannot change
+            // the result (for example "news" gives "NEWS") and is drawn as a SMALL EditorialBadge.
+            if (showLabel) {
                 String upperLabel = label.toUpperCase(Locale.ROOT);
                 Intrinsics.g(upperLabel, "toUpperCase(...)");
                 EditorialBadgeKt.EditorialBadge(upperLabel, BadgeSize.SMALL, null, null, restartComposer, 48, 12);
             }
             restartComposer.O();
             restartComposer.U(18356362);
-            // A non-empty subtitle is drawn by ItemTitle with the card title colour and
-            // typography, capped at maxLines. K_2.a with 8 comes before it only in that case.
-            if (subtitle != null && subtitle.length() > 0) {
+            // A subtitle with visible text is drawn by ItemTitle with the card title colour and
+            // typography, capped at titleMaxLines. K_2.a with 8 comes before it only in that case.
+            if (showTitle) {
                 K_2.a(androidx.compose.foundation.layout.t_2.i(companion, h_2.j(8)), restartComposer, 6);
                 // (dirty >> 3) & 14 moves subtitle's slot 1 (48) to slot 0. shiftedDirty & 458752
                 // moves maxLines from slot 8 (100663296 >> 9 = 196608) to slot 5. These match
-                // ItemTitle's first and sixth arguments.
-                ItemTitle.ItemTitle(subtitle, null, theme.getComponents(restartComposer, 6).getCard(restartComposer, 0).getTitleColor(restartComposer, 0), theme.getTypography(restartComposer, 6).getCardTitle(restartComposer, 0), null, maxLines, 0, restartComposer, ((dirty >> 3) & 14) | (shiftedDirty & 458752), 82);
+                // ItemTitle's first and sixth arguments. titleMaxLines depends on maxLines alone,
+                // so the bits of maxLines hold for it too.
+                ItemTitle.ItemTitle(subtitle, null, theme.getComponents(restartComposer, 6).getCard(restartComposer, 0).getTitleColor(restartComposer, 0), theme.getTypography(restartComposer, 6).getCardTitle(restartComposer, 0), null, titleMaxLines, 0, restartComposer, ((dirty >> 3) & 14) | (shiftedDirty & 458752), 82);
             }
             restartComposer.O();
             restartComposer.U(18368874);
-            // The footnote needs hideFootnote false as well as non-empty text. (dirty >> 6) & 14
-            // moves its slot 2 (384) to slot 0 for ItemMetaText.
-            if (!hideFootnote && footnote != null && footnote.length() > 0) {
+            // showFootnote needs hideFootnote false as well as visible text. (dirty >> 6) & 14
+            // moves the footnote's slot 2 (384) to slot 0 for ItemMetaText.
+            if (showFootnote) {
                 K_2.a(androidx.compose.foundation.layout.t_2.i(companion, h_2.j(8)), restartComposer, 6);
                 ItemMetaDataKt.ItemMetaText(footnote, theme.getComponents(restartComposer, 6).getCard(restartComposer, 0).getMetaColor(restartComposer, 0), theme.getTypography(restartComposer, 6).getCardMeta(restartComposer, 0), restartComposer, (dirty >> 6) & 14, 0);
             }
